When a glass uses the default Ug and its glazing type changes, the stored Ug keeps the old type's value. Reading Ug through the hook already returns the new type's default, so the stored and computed values disagree until someone toggles the default flag off and on. The per-type defaults (5.8, 3.3 and 2.3) are also written out twice, once for reading and once for writing, and nothing keeps the two copies in step. The stored Ug should follow the glazing type whenever the default flag is on, and both paths should take the defaults from one definition.

The hook keeps the default Ug in two places. In `getAttribute`, when `UG_DEFAULT_VALUE` is true, the `Ug` case reads `GLASS_TYPE_GLAZING` and returns 5.8, 3.3 or 2.3 from a nested switch. A null type, or any type other than those three, falls through to `super.getAttribute`. In `afterSet`, the `UG_DEFAULT_VALUE` case runs the same nested switch and writes the value with `element.setAttribute(ElementAttributes.Ug, ...)`. The comment there says the purpose is to make the stored value match the computed one.

That match only holds at the moment the flag is set. The `GLASS_TYPE_GLAZING` case of `afterSet` handles only the doubled-sash single-glazing sync and never touches Ug. Take a glass with the flag on, double glazing, and a stored Ug of 3.3. When the type becomes triple glazing, `getAttribute(Ug)` through the hook returns 2.3, but the stored value is still 3.3. Anything that reads the stored value without going through this hook sees a Ug that belongs to a glazing type the glass no longer has. That probably includes saved data, and it may include the curtain wall's `updateGlasses` path. The two copies of the table are a second weakness: changing one number in one switch would quietly break the match the comment promises.

I want one source for the defaults. It will be a static `EnumMap` from glazing type to `Double`, wrapped with `Collections.unmodifiableMap` so it cannot be changed by accident. Two small helpers sit on top of it. `getDefaultUg` looks up the glass's current glazing type and returns null when the type is null or not in the table. `applyDefaultUg` writes that value into the stored Ug, but only when the default flag is on and a default exists. A third helper, `isUgDefault`, holds the flag check, so both callers test the flag the same way.

`ElementAttributes` is used in `switch` statements with bare constant labels, so it is an enum and `EnumMap` fits. This means adding `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

With the table in place, the `Ug` case in `getAttribute` becomes a lookup. When the flag is on and `getDefaultUg` returns a value, that value is returned. Otherwise the case breaks and falls through to `super`, as it does today. For single, double and triple glazing the returned values are the same `Double` values as now. For a null or unlisted type the result is still whatever `super.getAttribute` gives. The comment above the case still lists the three values, and I point it at the table.

In `afterSet`, the `UG_DEFAULT_VALUE` case becomes a single call to `applyDefaultUg`. The behaviour is the same as today. When the flag is turned on, the stored Ug is overwritten for the three known types. When it is turned off, or the type has no default, nothing is written.

The real fix is in the `GLASS_TYPE_GLAZING` case. After the doubled-sash sync, the case also calls `applyDefaultUg`. In the example above, switching a flagged glass from double to triple glazing now stores 2.3, which matches what `getAttribute` returns. If the flag is off, the call does nothing, so a hand-entered Ug survives a type change exactly as it does now. That matters, because a user who has typed in a measured Ug must not lose it when they change the glazing type.

I put the call after the sync block rather than inside it. The Ug write is not specific to doubled sashes under DRT2017. A glass with no window, or in an ordinary window, needs the stored Ug to follow its type just as much. The sync block keeps its own condition untouched.

I considered an alternative: drop the stored write entirely and rely only on the computed value in `getAttribute`. That would change what is persisted and what any reader that bypasses the hook sees. The code clearly wants the stored value written, since the `UG_DEFAULT_VALUE` case already does it, so I extend that approach instead of undoing it.

I also considered reading the default back through `getAttribute` inside `afterSet`. That would tie the write to the whole read path, including the alpha and operational switches. It is cleaner to have both paths consult the same table directly.

One edge case I leave alone on purpose. If the flag is on and the type changes to null, or to a type with no default, `applyDefaultUg` writes nothing. The stored Ug keeps the previous type's default, and `getAttribute` falls through to that stored value, as it would today. Clearing or guessing a value there would invent data the model does not define, so the lookup simply finds no entry.

The nested `setAttribute(Ug, ...)` call re-enters `afterSet` with the `Ug` key. Neither of the two switches has a case for `Ug` or an extended equivalent, so that nested call only reaches the shared tail. If the glass sits in a `CurtainWall`, `updateGlasses` runs there, and child handlers are notified of the Ug change. The outer call for `GLASS_TYPE_GLAZING` then runs the tail again. A curtain-wall glass with the flag on therefore gets one extra `updateGlasses` per type change. The `UG_DEFAULT_VALUE` case already behaves this way, so it is an accepted pattern here, and the extra notification is exactly what lets dependents see the new Ug.

The flag check keeps the existing expression, `getAttributeBooleanValue(UG_DEFAULT_VALUE) == true`, so any unboxing behaviour stays as it is. The `Ug_OPERATIONAL` branch reads Ug through `element.getAttributeValue`, so it picks up the same defaults without any change. I also update the class header comment, which currently says only that `afterSet` "writes the default Ug". It now says the write happens when the flag is set or when the glazing type changes.

A test should pin down several things. With the flag on and double glazing, the stored Ug is 3.3. After switching to triple, both the stored and the read Ug are 2.3, and after switching to single both are 5.8. With the flag off, a stored Ug of 1.1 survives a type change and is also what the hook returns. With the flag on and the type cleared to null, the stored value is left as it was. Turning the flag on for a glass that already has a type still writes that type's default, which guards the refactored `UG_DEFAULT_VALUE` path. Finally, a doubled-sash window under DRT2017 still gets `WINDOW_SIMPLE_VITRAGE` synced across its layers, with the Ug write following it.

@@ -3,7 +3,8 @@
  * computed value in certain cases: the default Ug for the glazing type, shading angles under the
  * default sunlight calculation, and operational Ug/Utp when the wall tilt allows it. All other
  * cases fall back to the stored value via super. afterSet syncs the single-glazing flag across the
- * layers of a window with doubled sashes, writes the default Ug, removes out-of-plane protections
+ * layers of a window with doubled sashes, writes the default Ug when the flag is set or the glazing
+ * type changes, removes out-of-plane protections
  * and sets the coating flag from the glass type. It then asks any enclosing CurtainWall to update
  * its glasses and notifies child handlers.
  */
@@ -24,9 +25,57 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlassHook extends Hook<Glass> {
+
+	/**
+	 * Default Ug per glazing type, used both when Ug is read with the default flag on and when the
+	 * stored value is written. Types that are not listed have no default.
+	 */
+	private static final Map<ElementAttributes, Double> DEFAULT_UG_BY_GLAZING;
+
+	static {
+		Map<ElementAttributes, Double> defaults = new EnumMap<>(ElementAttributes.class);
+		defaults.put(ElementAttributes.GLASS_SINGLE_GLAZING, Double.valueOf(5.8d));
+		defaults.put(ElementAttributes.GLASS_DOUBLE_GLAZING, Double.valueOf(3.3d));
+		defaults.put(ElementAttributes.GLASS_TRIPLE_GLAZING, Double.valueOf(2.3d));
+		DEFAULT_UG_BY_GLAZING = Collections.unmodifiableMap(defaults);
+	}
+
+	private static boolean isUgDefault(Glass element) {
+		return element.getAttributeBooleanValue(ElementAttributes.UG_DEFAULT_VALUE) == true;
+	}
+
+	/**
+	 * Returns the default Ug for the glazing type of the glass, or null when the type is null or
+	 * has no default. The default flag is not checked here.
+	 */
+	private static Double getDefaultUg(Glass element) {
+		ElementAttributes typeGlass = element.getAttributeValue(ElementAttributes.GLASS_TYPE_GLAZING, ElementAttributes.class);
+		if (typeGlass == null) {
+			return null;
+		}
+		return DEFAULT_UG_BY_GLAZING.get(typeGlass);
+	}
+
+	/**
+	 * Writes the default Ug of the glazing type into the stored value when the default flag is on,
+	 * so the stored value matches what getAttribute computes. Nothing is written when the flag is
+	 * off or the type has no default.
+	 */
+	private static void applyDefaultUg(Glass element) {
+		if (!isUgDefault(element)) {
+			return;
+		}
+		Double defaultUg = getDefaultUg(element);
+		if (defaultUg != null) {
+			element.setAttribute(ElementAttributes.Ug, defaultUg);
+		}
+	}
 
 	/**
 	 * Three switches are checked in turn on the same key, the last one through
@@ -36,21 +85,13 @@
 	public <V> V getAttribute(Glass element, IElementAttributes key, Class<V> type, Source source) {
 		switch (key.getElementAttributes()) {
 		case Ug:
-			// With the default flag on, Ug comes from the glazing type and not from the stored
-			// value: single 5.8, double 3.3, triple 2.3. For example, double glazing reads 3.3
-			// whatever was entered. A null or other type falls through.
-			if (element.getAttributeBooleanValue(ElementAttributes.UG_DEFAULT_VALUE) == true) {
-				ElementAttributes typeGlass = element.getAttributeValue(ElementAttributes.GLASS_TYPE_GLAZING, ElementAttributes.class);
-				if (typeGlass != null) {
-					switch (typeGlass) {
-					case GLASS_SINGLE_GLAZING:
-						return (V) Double.valueOf(5.8d);
-					case GLASS_DOUBLE_GLAZING:
-						return (V) Double.valueOf(3.3d);
-					case GLASS_TRIPLE_GLAZING:
-						return (V) Double.valueOf(2.3d);
-					default:
-					}
+			// With the default flag on, Ug comes from the glazing type through DEFAULT_UG_BY_GLAZING
+			// and not from the stored value: single 5.8, double 3.3, triple 2.3. For example,
+			// double glazing reads 3.3 whatever was entered. A null or other type falls through.
+			if (isUgDefault(element)) {
+				Double defaultUg = getDefaultUg(element);
+				if (defaultUg != null) {
+					return (V) defaultUg;
 				}
 			}
 			break;
@@ -151,28 +192,14 @@
 				}
 			}
 
+			// For any glass, with the default flag on the stored Ug follows the new glazing type,
+			// so it keeps matching what getAttribute returns. A hand-entered Ug (flag off) is kept.
+			applyDefaultUg(element);
 			break;
 		case UG_DEFAULT_VALUE:
 			// Writes the same per-type default Ug that getAttribute returns, so the stored value
 			// matches the computed one.
-			if (element.getAttributeBooleanValue(ElementAttributes.UG_DEFAULT_VALUE) == true) {
-				ElementAttributes type = element.getAttributeValue(ElementAttributes.GLASS_TYPE_GLAZING, ElementAttributes.class);
-				if (type != null) {
-					switch (type) {
-					case GLASS_SINGLE_GLAZING:
-						element.setAttribute(ElementAttributes.Ug, Double.valueOf(5.8d));
-						break;
-					case GLASS_DOUBLE_GLAZING:
-						element.setAttribute(ElementAttributes.Ug, Double.valueOf(3.3d));
-						break;
-					case GLASS_TRIPLE_GLAZING:
-						element.setAttribute(ElementAttributes.Ug, Double.valueOf(2.3d));
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			applyDefaultUg(element);
 			break;
 
 		case CALCUL_TYPE_ENSOLEILLEMENT:
